The foreground check, isAppOnForeground, runs whenever the worker thread picks its polling interval, yet on API 21 and up it does far more work than the question needs. It gathers every foreground package and then looks at only one. When nothing is in the foreground, it reaches its answer through a thrown exception and a logged warning. Make the check cheap, and let an ordinary "not in the foreground" be a quiet false. It should be true whenever this app's package belongs to any foreground process, not only when that package happens to come first. Older API levels must answer as they do now.

On API 21 and up, getActivePackagesLollipop walks the running processes, wraps each foreground process's pkgList in a list, pours it into a HashSet and copies the set into a new array. isAppOnForeground then reads pkgNames[0] and ignores the rest. The real question is whether one known package name is present, so the set, the wrappers and the array are all built to be thrown away.

This matters because of who asks. The worker thread calls isAppOnForeground to choose between its normal and its background interval, so the check probably runs once per round for as long as the thread lives. The cost of a single call is modest, but it repeats, and it is paid in the background too, where an app should be doing the least.

The background case is in fact the worst one. Suppose the process list holds a single entry for com.example.app with importance 400. It is not IMPORTANCE_FOREGROUND, so the set stays empty, the array has length zero, and pkgNames[0] throws an ArrayIndexOutOfBoundsException. The catch turns that into a warning and a false. The answer is right, but a perfectly normal state costs an exception with its stack trace plus a log line. With the new loop the entry is skipped, the loop ends and the method returns false with neither.

Taking the first element also makes the answer depend on hash order. If one foreground process lists com.example.app and another lists com.example.other, the set holds both and either may land at index 0, so the present result may be true or false depending on how the two strings hash. Searching directly gives true as soon as com.example.app turns up, whichever process comes first. A caller can notice this: some calls that answer false today will answer true. I take that as the intended meaning of the check, and the task asks for it. When the only foreground package is ours, both forms give true, and when ours is absent, both give false.

So I replace the collecting helper with hasForegroundProcess, which returns a boolean and stops at the first match. I could keep the array and merely test its length before indexing, which would remove the exception, but the set and the copy would remain and the order problem with them. I could also ask the platform only about the calling process's own state. That is cheaper still, but it gives the wrong answer if the app runs a service in a separate process while its activity is in front, so I keep going through the process list. The system query itself therefore stays; only the work after it shrinks.

With that helper in place, getActivePackages has nothing left to unify, since one side now yields a boolean and the other an array. I move the API 21 split into isAppOnForeground and drop the dispatcher. Below 21 the code still calls getActivePackagesKitkatWatch and compares element 0 with the package name, so the result and the failure handling there do not move. Arrays, HashSet and Set lose their last use, and the class comment has to describe the new flow.

Failures need some care. If the process list comes back null, iterating it still throws inside the try and still ends as a warning and false. If there is no application, the helper's own guard logs its warning and now returns false instead of null; the second warning, which came from indexing that null, goes away, while the result is the same.

A test should pin down four situations on API 21 or above: our package in the only foreground process gives true; our package alongside another foreground package gives true in either order; our process present at a lower importance gives false with no warning logged; and an empty process list gives false in the same quiet way. One case below 21, with our package on top of the task list, should confirm that the older route is still taken.

@@ -4,8 +4,9 @@
  * Most of these go through system services reached from the application held by SdkManager.
  * Several of them log a warning and return false or null when SdkManager has no application yet.
  * Foreground detection chains helpers: isAppOnForeground rules out a locked screen, then
- * getActivePackages picks a query by API level, and the first package returned is compared with
- * this app's package name. It also formats dates, extracts file extensions and builds a UUID
+ * picks a query by API level: newer levels look for this app's package name among the foreground
+ * processes, older ones compare it with the package of the top running task.
+ * It also formats dates, extracts file extensions and builds a UUID
  * string from device identifiers.
  */
 package com.nd.smartcan.datalayer.tools;
@@ -29,12 +30,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -252,10 +250,13 @@
         }
 
         try {
-            String[] pkgNames = getActivePackages();
-            // Only the first element is compared. A null or empty array throws here, is caught
-            // below and yields false.
-            return TextUtils.equals(pkgNames[0], SdkManager.sharedManager().getApp().
+            // API 21 is the split point: newer levels use the importance of running processes,
+            // older ones the top running task.
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                return hasForegroundProcess();
+            }
+            // A null array throws here, is caught below and yields false.
+            return TextUtils.equals(getActivePackagesKitkatWatch()[0], SdkManager.sharedManager().getApp().
                     getApplicationContext().getPackageName());
         } catch (Exception e) {
             Logger.w(TAG, "isAppOnForeground:" + e.getMessage());
@@ -281,40 +282,32 @@
         return activePackages;
     }
 
-    private static String[] getActivePackagesLollipop() {
-
-        if(SdkManager.sharedManager().getApp() == null){
-            Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
-            return null;
+    private static boolean hasForegroundProcess() {
+
+        if(SdkManager.sharedManager().getApp() == null){
+            Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
+            return false;
         }
 
         ActivityManager activityManager = (ActivityManager) SdkManager.sharedManager().getApp().
                                            getApplicationContext()
                                            .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // A set, because several foreground processes may list the same package; each process adds
-        // its whole pkgList.
-        Set<String> activePackages = new HashSet<String>();
+        final String packageName = SdkManager.sharedManager().getApp().
+                                    getApplicationContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
             // Only processes at IMPORTANCE_FOREGROUND count; visible or service importance levels
             // are left out.
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                activePackages.addAll(Arrays.asList(processInfo.pkgList));
-            }
-        }
-        return activePackages.toArray(new String[activePackages.size()]);
-    }
-
-    private static String[] getActivePackages() {
-        String[] activePackages;
-        // API 21 is the split point: newer levels use the importance of running processes, older
-        // ones the top running task.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            activePackages = getActivePackagesLollipop();
-        } else {
-            activePackages = getActivePackagesKitkatWatch();
-        }
-        return activePackages;
+                // A process may list several packages; the first match settles the answer.
+                for (String activePackage : processInfo.pkgList) {
+                    if (TextUtils.equals(activePackage, packageName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
